The event item body repeats the same remember-or-rebuild sequence three times, once each for the poster, title and original-title constraint blocks. Each copy opens a group, checks its keys, reads the slot, rebuilds and stores the block, and closes the group. The photos card's interaction source repeats most of that again. The copies differ only in group key, anchor reference, variant and keys, so a slip in one copy is easy to make and hard to spot. I want that bookkeeping written once. Group keys, change checks, call order and the resulting layout must stay exactly as they are.

Today the invoke body builds three of its constraint lambdas with the same inline ritual. For the poster it calls composerImpl2.Q(327595318), computes imageChanged from composerImpl2.f("16:9") | composerImpl2.f(headerRef), and reads the slot with G(). When the flag is set or the slot holds emptyValue, it creates new ConstraintBlock(headerRef, 0) and hands it to a0. Then it calls p(false) and casts the slot object to Function1 where it is used.

The title repeats this with group 327610490, the single key imageRef and variant 1. The original title repeats it with group 327639915, key titleRef and variant 2. The photos card does a reduced version of the same thing for its C.k_2 interaction source under group 327712214: no keys, only the empty-marker check, then a0 and p(false).

The code itself admits the duplication. The comment above the poster block says the title and original-title blocks "follow the same pattern", and a separate comment explains the interaction-source variant again.

The weakness is that each copy carries four things that must agree with each other: the group key passed to Q, the keys passed to f, the anchor handed to ConstraintBlock, and the closing p(false). The anchor and the key are the same reference in every copy, written twice. A future edit could change one and not the other. It could also drop the p(false) that the top-of-method comment promises closes every Q on every path. The raw Object slot and the (Function1) cast at each use site add noise around the part that matters, which is which reference a block hangs from.

I will move the ritual into a private static helper that takes the ComposerImpl, the group key, the anchor, the ConstraintBlock variant and the keys as varargs, and returns a Function1. It opens the group with Q, folds every key through f with a non-short-circuiting |=, and reads G(). It rebuilds and stores the block when anything changed or the slot equals R.l_2.a, then closes with p(false).

A second small helper does the same for the interaction source. It has no keys and creates a C.k_2 only when the slot holds the empty marker.

With both helpers in place the local emptyValue has no readers left. I drop it rather than keep a dead local. The helpers compare against R.l_2.a directly, which is the value emptyValue held.

I considered a single generic remember helper taking an Sh.Function0 factory, since that type is already imported. But I do not want to rely on how that interface declares its invoke method from Java, and the two concrete helpers read more plainly at the call sites.

I also looked at the three O.Y1_2.b text calls, which share a long argument list, and at the repeated typography reads. Folding the text calls would need the style's type named, and hoisting the composerImpl2.k(typographyLocal) reads would move composition-local reads to a different point in the composer's call sequence. Both are out of scope here.

The order of composer calls is the thing a test must pin down, so it has to stay identical. Inside the helper the sequence is Q, then f for each key in argument order, then G, then optionally a0, then p(false). That matches every inline copy. For the poster I pass "16:9" before headerRef, so f sees the string first as before. Because |= on booleans does not short-circuit, f(headerRef) still runs even when f("16:9") already reported a change, just as the plain | did.

The interaction-source helper calls Q, G, optionally a0, then p(false), which matches the four calls it replaces. All outer groups stay where they are: Q(327585407), Q(327634984), Q(327712734) and the enclosing Q(1564577342) are untouched. The promise in the top comment still holds.

Three examples. On a second run where nothing moved, the title's f(imageRef) returns false and G() returns the ConstraintBlock stored last time. The old lines skip the rebuild and cast that object, and the new helper returns that same object, so the title modifier is built from the same instance.

On a run where f("16:9") returns false but f(headerRef) returns true, the old lines compute imageChanged as true, build new ConstraintBlock(headerRef, 0) and call a0 with it. The helper's loop gives changed = false | true = true and does exactly the same.

On the very first run G() returns the empty marker in all three cases. Both versions construct and store the block, or the C.k_2 for the photos card.

Edge cases stay as they were. When no poster URL exists, the poster helper is never called, so its group is never opened, as before. The title helper still keys on imageRef even though nothing is drawn for it, and the comment about the title attaching to an empty reference remains accurate. When the original title is null or empty, the else branch with its helper call is skipped and the spacer logic is unchanged. Only hasPhotos gates the interaction-source helper.

The poster comment currently describes the rebuild rule inline. Once that rule lives in the helper, I rewrite it to say what differs between the three call sites: the poster block is keyed on the aspect ratio as well as its anchor, while the title and original-title blocks are keyed on their anchor alone. The helper's own comment takes over the description of when a block is rebuilt. The interaction-source comment moves onto its helper the same way.

No public member changes. The fields, the constructor and the invoke signature are as before, and the helpers are private and static.

A test should record the sequence of Q, f, G, a0 and p calls for an item with a poster, a distinct original title and photos. It should assert that the sequence is identical before and after, and that on a recomposition with unchanged references the same ConstraintBlock instances reach ConstraintLayoutScope.a.

@@ -127,33 +127,17 @@
         Image image = ShowUtils.selectImage(event3.images);
         String url = image != null ? image.location : null;
         composerImpl2.Q(327585407);
-        R.U_2 emptyValue = R.l_2.a;
         if (url != null) {
             l3.l_2 painter = EventPoster.Image(url, null, null, composer, 6);
             B0.O_2 contentScale = B0.i.a;
-            composerImpl2.Q(327595318);
-            // The ConstraintBlock is rebuilt and passed to a0 only when either f check returns
-            // true or G() returns the empty marker; otherwise the block returned by G() is reused.
-            // The title and original-title blocks below follow the same pattern.
-            boolean imageChanged = composerImpl2.f("16:9") | composerImpl2.f(headerRef);
-            Object imageConstraints = composerImpl2.G();
-            if (imageChanged || imageConstraints == emptyValue) {
-                imageConstraints = new ConstraintBlock(headerRef, 0);
-                composerImpl2.a0(imageConstraints);
-            }
-            composerImpl2.p(false);
-            ImageComposable.Image(painter, ConstraintLayoutScope.a(modifierCompanion, imageRef, (Function1) imageConstraints), contentScale, null, composer, 3120);
-        }
-        composerImpl2.p(false);
-        composerImpl2.Q(327610490);
-        boolean titleChanged = composerImpl2.f(imageRef);
-        Object titleConstraints = composerImpl2.G();
-        if (titleChanged || titleConstraints == emptyValue) {
-            titleConstraints = new ConstraintBlock(imageRef, 1);
-            composerImpl2.a0(titleConstraints);
-        }
-        composerImpl2.p(false);
-        Modifier titleModifier = ConstraintLayoutScope.a(modifierCompanion, titleRef, (Function1) titleConstraints);
+            // The poster block is keyed on the aspect ratio as well as its anchor; the title and
+            // original-title blocks below are keyed on their anchor alone.
+            Function1 imageConstraints = rememberConstraintBlock(composerImpl2, 327595318, headerRef, 0, "16:9", headerRef);
+            ImageComposable.Image(painter, ConstraintLayoutScope.a(modifierCompanion, imageRef, imageConstraints), contentScale, null, composer, 3120);
+        }
+        composerImpl2.p(false);
+        Function1 titleConstraints = rememberConstraintBlock(composerImpl2, 327610490, imageRef, 1, imageRef);
+        Modifier titleModifier = ConstraintLayoutScope.a(modifierCompanion, titleRef, titleConstraints);
         String title = event3.title;
         String displayTitle = StringResourceState.resolve(title, composerImpl2);
         R.P0_2 typographyLocal = CompositionLocal.typography;
@@ -176,15 +160,8 @@
                 spacerHeight = f;
             }
         } else {
-            composerImpl2.Q(327639915);
-            boolean originalTitleChanged = composerImpl2.f(titleRef);
-            Object originalTitleConstraints = composerImpl2.G();
-            if (originalTitleChanged || originalTitleConstraints == emptyValue) {
-                originalTitleConstraints = new ConstraintBlock(titleRef, 2);
-                composerImpl2.a0(originalTitleConstraints);
-            }
-            composerImpl2.p(false);
-            O.Y1_2.b(str2, ConstraintLayoutScope.a(modifierCompanion, originalTitleRef, (Function1) originalTitleConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((WlaTypography) (ThemeValues) composerImpl2.k(typographyLocal)).captionSecondary, composer, 0, 3120, 55292);
+            Function1 originalTitleConstraints = rememberConstraintBlock(composerImpl2, 327639915, titleRef, 2, titleRef);
+            O.Y1_2.b(str2, ConstraintLayoutScope.a(modifierCompanion, originalTitleRef, originalTitleConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((WlaTypography) (ThemeValues) composerImpl2.k(typographyLocal)).captionSecondary, composer, 0, 3120, 55292);
             // When an original title is shown, the spacer starts at plain spacingRegular whatever
             // hasSubtitle says.
             spacerHeight = f;
@@ -206,16 +183,7 @@
         // The photos card appears only when hasPhotos is true, and its clicks go to onPrimaryClick
         // through an EventClickAction built with trailing argument 1.
         if (eventItem.hasPhotos()) {
-            composerImpl2.Q(327712214);
-            Object objG = composerImpl2.G();
-            // The object is created only when G() returns the empty marker and is then passed to
-            // a0; on later runs the instance returned by G() is used.
-            if (objG == emptyValue) {
-                objG = new C.k_2();
-                composerImpl2.a0(objG);
-            }
-            C.k_2 interactionSource = (C.k_2) objG;
-            composerImpl2.p(false);
+            C.k_2 interactionSource = rememberInteractionSource(composerImpl2, 327712214);
             long jB = l0.u_2.b(ColorTheme.colors(composerImpl2).foreground(), 0.12F);
             Modifier cardModifier = androidx.compose.foundation.e_2.a(ConstraintLayoutScope.a(modifierCompanion, cardRef, new BackCallbackLambda(titleRef, spacerRef, eventItem, 14)), interactionSource, O.Q0_2.b(3, jB));
             // The card modifier goes through c_2.f when the item also has videos and through c_2.e
@@ -258,4 +226,41 @@
         composerImpl2.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens group groupKey, passes every key to f in order without short-circuiting, and rebuilds
+     * the ConstraintBlock for anchor and variant (passing it to a0) only when any f check returns
+     * true or G() returns the empty marker; otherwise the block returned by G() is reused. The
+     * group is closed with p(false) before returning.
+     */
+    private static Function1 rememberConstraintBlock(ComposerImpl composerImpl, int groupKey, ConstrainedLayoutReference anchor, int variant, Object... keys) {
+        composerImpl.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.f(key);
+        }
+        Object block = composerImpl.G();
+        if (changed || block == R.l_2.a) {
+            block = new ConstraintBlock(anchor, variant);
+            composerImpl.a0(block);
+        }
+        composerImpl.p(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Opens group groupKey and creates the interaction source only when G() returns the empty
+     * marker, passing it to a0; on later runs the instance returned by G() is used. The group is
+     * closed with p(false) before returning.
+     */
+    private static C.k_2 rememberInteractionSource(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.Q(groupKey);
+        Object source = composerImpl.G();
+        if (source == R.l_2.a) {
+            source = new C.k_2();
+            composerImpl.a0(source);
+        }
+        composerImpl.p(false);
+        return (C.k_2) source;
+    }
 }
